When the same DetectResult is passed to detect for frame after frame, the optional outputs are only ever overwritten, never cleared. If the native detector leaves an image slot empty for a frame, the result still carries the image bytes and the related integers from some earlier frame. Callers cannot tell them apart from data for the frame just processed. The same applies to the text output and to the slot 1 and slot 2 pair. After a successful detect, every optional output should describe the current frame only. Outputs the detector did not produce should read as absent (null or zero).

detect allocates fresh output arrays on every call, hands them to DoDetectJni and copies the results into the caller's DetectResult. The flags, the 47 floats, the long and the first block of integers are copied on every successful call. So is the face rectangle built from ints 25 to 28. Those fields therefore always describe the frame just processed.

The optional blocks behave differently. Each one is guarded by a null check on a byte slot. Slot 0 of resultData1 carries bytes0 with ints 13, 14 and 19 to 22. Slots 1 and 2 together carry byteArrays2 with ints 15 and 16. Slot 3 carries bytes3 with ints 17 and 18. Slot 4 carries bytes4 with the same two ints stored as int17b and int18b. Slot 5 carries bytes5 with ints 23 and 24. resultData2[0] carries text. When a slot is null, nothing is written, and the method comment says outright that those fields keep their earlier values.

That matters because a DetectResult is plainly meant to be reused. The method mutates a caller-owned object instead of returning a new one. The test setup passes one result object into detect, and the face liveness detector probably holds one per session as well. Once slot 3 has been filled on one frame, bytes3, int17 and int18 stay populated for every later frame, whether or not the detector produced anything for them. A consumer that checks bytes3 != null to decide whether a frame delivered an image is misled. So is one that uploads whatever is in bytes3. The fields look exactly like fresh output.

Here is a concrete case. Frame one returns 0 with slot 3 non-null and ints 17 and 18 equal to 40 and 60. Frame two also returns 0, but slot 3 is null. Today, after frame two, bytes3 is still frame one's array and int17 and int18 are still 40 and 60. After the fix they are null, 0 and 0. The text field is another example: a string decoded on an early frame stays in result.text indefinitely once resultData2[0] stops being filled.

The pair in slots 1 and 2 has a subtler version of the same problem. The block runs only when both slots are non-null. If a frame fills slot 1 but leaves slot 2 null, the code does nothing. The result then keeps a pair from an older frame, even though the detector signalled something different this time. Clearing byteArrays2 and ints 15 and 16 whenever the pair is incomplete keeps the all-or-nothing rule the existing comment describes. It also stops that rule from hiding stale data.

The fix I want is an else branch on each optional block. The branch resets exactly the fields that block would otherwise set: byte fields to null, the related integers to 0, and text to null. I considered a single reset of all optional fields before the blocks run. It would be a little shorter, but it separates each field's clearing from the condition that decides whether the field is valid. It also makes it easy to miss a field when a block changes later. With an else on each block, the slot, the fields it fills and the fields it clears sit side by side.

I also considered having the caller reset the object, or documenting that a fresh DetectResult is required per frame. Both push a correctness detail of the native layout onto every caller. detect is the one place that knows which slot owns which fields, so the clearing belongs there.

The shared integer indices need care. Ints 17 and 18 are read for slot 3 into int17 and int18, and again for slot 4 into int17b and int18b. The else for slot 3 must clear only int17 and int18. The else for slot 4 must clear only int17b and int18b. Then a frame that fills slot 4 but not slot 3 ends with int17 and int18 at zero and int17b and int18b holding this frame's values, which is the intended pairing. The comment about those shared indices stays true as written.

The failure path stays as it is. When DoDetectJni returns a nonzero code, detect returns immediately and leaves result untouched. The face liveness detector checks that return value and treats nonzero as a failed frame, so it should not be reading these fields then. Changing that would be a separate decision about failed frames, and the doc comment keeps stating the early return. The always-copied fields are not affected, nor is the face rectangle. The text decoding also stays as it is, including the platform default charset.

Null and zero are the natural "absent" values. The byte fields are assigned byte arrays, so null is what they would hold on an untouched result. The integers are assigned from an int array, so 0 is assignable whatever numeric type they are declared with. A freshly constructed DetectResult probably starts with exactly these defaults. After the fix, a reused result and a new one therefore look the same after a frame with no optional output, and that is the invariant I am after.

The caller that reads these fields is probably the face liveness detector, which calls detect and then inspects the result. It still has to be checked whether anything there relied on an image surviving across frames, for example a "best frame so far" kept only in the result object. If it does, it needs to copy the reference out when it first sees it. Relying on detect not clearing it was never safe, because a later non-null slot would overwrite it anyway.

Two comments become false and need rewording. The method's doc comment currently promises that fields keep their earlier values when a slot is null. It should instead say they are cleared to null or zero, so each successful call describes only the current frame. The comment on the slot 1 and 2 pair should say that an incomplete pair clears byteArrays2 and its two integers.

A test should reuse one DetectResult across two frames: the first with every optional slot filled, the second with none. After the second call it should assert that bytes0, byteArrays2, bytes3, bytes4, bytes5 and text are null and the associated integers are zero. A second case should fill only slot 1 of the pair on the second frame and check that byteArrays2 is null and int15 and int16 are zero. A third should fill slot 4 without slot 3 and check that int17b and int18b carry the new values while int17 and int18 are zero. A nonzero native return should still leave every field exactly as the previous frame set it.

With all that in place, each optional block either copies its data or wipes it, and the DetectResult after a successful call describes one frame only.

@@ -75,7 +75,9 @@
 	 * Array sizes (9, 47, 29, 1, 6 and 1) must cover every index the native code writes and every
 	 * index read below. A nonzero native code is returned at once and leaves result untouched.
 	 * Fields of the optional blocks below are set only when their byte slot is non-null; otherwise
-	 * they keep their earlier values.
+	 * they are cleared (byte fields to null, their ints to 0), so that a DetectResult reused across
+	 * frames never carries optional data left over from an earlier frame. After a successful call
+	 * every field describes the current frame only.
 	 */
 	public static int detect(byte[] frameY, DetectResult result) {
 		boolean[] resultFlags = new boolean[9];
@@ -145,19 +147,40 @@
 			result.int20 = resultIntegers[20];
 			result.int21 = resultIntegers[21];
 			result.int22 = resultIntegers[22];
-		}
-		// Slots 1 and 2 are used only as a pair. Both go into a new two-element array.
+		} else {
+			// No data in slot 0 for this frame: drop what an earlier frame left behind,
+			// together with the ints that describe it.
+			result.bytes0 = null;
+			result.int13 = 0;
+			result.int14 = 0;
+			result.int19 = 0;
+			result.int20 = 0;
+			result.int21 = 0;
+			result.int22 = 0;
+		}
+		// Slots 1 and 2 are used only as a pair. Both go into a new two-element array. If either
+		// slot is null the pair and ints 15 and 16 are cleared.
 		if ( (resultData1[1] != null) &&  (resultData1[2] != null) ) {
 			result.byteArrays2 = new byte[2][];
 			result.byteArrays2[0] = resultData1[1];
 			result.byteArrays2[1] = resultData1[2];
 			result.int15 = resultIntegers[15];
 			result.int16 = resultIntegers[16];
+		} else {
+			// An incomplete pair counts as no pair for this frame.
+			result.byteArrays2 = null;
+			result.int15 = 0;
+			result.int16 = 0;
 		}
 		if (resultData1[3] != null) {
 			result.bytes3 = resultData1[3];
 			result.int17 = resultIntegers[17];
 			result.int18 = resultIntegers[18];
+		} else {
+			// Clears only the slot 3 copies; int17b and int18b belong to slot 4.
+			result.bytes3 = null;
+			result.int17 = 0;
+			result.int18 = 0;
 		}
 		// Reads ints 17 and 18, the same indices as slot 3, but stores them in the b-suffixed
 		// fields.
@@ -165,15 +188,27 @@
 			result.bytes4 = resultData1[4];
 			result.int17b = resultIntegers[17];
 			result.int18b = resultIntegers[18];
+		} else {
+			// Clears only the slot 4 copies; int17 and int18 belong to slot 3.
+			result.bytes4 = null;
+			result.int17b = 0;
+			result.int18b = 0;
 		}
 		if (resultData1[5] != null) {
 			result.bytes5 = resultData1[5];
 			result.int23 = resultIntegers[23];
 			result.int24 = resultIntegers[24];
+		} else {
+			result.bytes5 = null;
+			result.int23 = 0;
+			result.int24 = 0;
 		}
 		if (resultData2[0] != null) {
 			// The bytes are decoded with the platform default charset.
 			result.text = new String(resultData2[0]);
+		} else {
+			// No text for this frame; do not keep a string decoded from an earlier one.
+			result.text = null;
 		}
 		return retCode;
 	}
